CreateGroupRequest's builder has setters for six of its eight fields but none for groupId or ownerJoinTime. Code that builds a request from scratch therefore can never send fields 5 and 8, though the receiving side reads both. Callers should be able to set these two values directly, like the others.

The builder only fills groupId and ownerJoinTime, with bits 0x10 and 0x80, in two ways. Parsing does it. So does mergeFrom(CreateGroupRequest), which copies them from another message and says outright that this is the only route besides parsing. There is no public way to put a fresh value in. A request built with newBuilder() always goes out with both bits clear. writeTo then skips field 5 and field 8, and the receiver reads getGroupId() and getOwnerJoinTime() as 0. The task code on the receiving end uses both values, for the group id and for the owner's GroupMember, so a locally built request loses data the protocol expects.

I want two public setters, setGroupId(long) and setOwnerJoinTime(long). They follow setJoinMode and setInt3: set the presence bit, store the value, return this. I considered a single combined setter, but that breaks the one-setter-per-field pattern the builder already uses. Adding them also lets mergeFrom call them instead of open-coding the assignment. That way one piece of code sets each bit, and the comment that calls mergeFrom the only way to set these fields goes away because it is no longer true. Nothing about the wire format changes: writeTo still uses writeInt64 for field 5 and writeUInt64 for field 8, and parsing stays as it is.

Edge cases: setGroupId(0) must still set bit 0x10, because presence comes from the bit. An explicit 0 then costs two bytes on the wire, as it already does for a parsed 0. ownerJoinTime takes a signed Java long but is written as unsigned, so a negative argument comes out as a large unsigned varint. The setter's comment should say so. Neither setter takes an object, so no null check is needed.

Example: newBuilder().setJoinMode(1).build() gives bits 0x4 and a size of 2. Today nothing more can be added. With the new lines, .setGroupId(5) also sets 0x10 and adds tag 40 plus a one-byte varint, for bits 0x14 and size 4. Adding .setOwnerJoinTime(1000) gives bits 0x94 and size 7. A test should build such a request, reparse its bytes, and check hasGroupId, hasOwnerJoinTime and both values. It should also check that mergeFrom still copies both fields.

@@ -471,6 +471,25 @@
         }
         
         /**
+         * Sets field 5 (bit 0x10); an explicit 0 still marks the field present.
+         */
+        public final Builder setGroupId(final long groupId) {
+            this.bitField0 |= 0x10;
+            this.groupId = groupId;
+            return this;
+        }
+        
+        /**
+         * Sets field 8 (bit 0x80). The value is written as unsigned, so a negative argument is
+         * sent as a large unsigned varint.
+         */
+        public final Builder setOwnerJoinTime(final long ownerJoinTime) {
+            this.bitField0 |= 0x80;
+            this.ownerJoinTime = ownerJoinTime;
+            return this;
+        }
+        
+        /**
          * Present fields overwrite this builder's values and absent ones leave them alone. For
          * example, merging a message with only groupType 3 into a builder holding joinMode 1 gives
          * bits 0xC with both values.
@@ -493,11 +512,7 @@
                 this.setGroupType(createGroupRequest.getGroupType());
             }
             if (createGroupRequest.hasGroupId()) {
-                // groupId and ownerJoinTime are assigned here directly along with bits 0x10 and 0x80.
-                // Besides parsing, this is the only way the builder sets them.
-                final long groupId = createGroupRequest.getGroupId();
-                this.bitField0 |= 0x10;
-                this.groupId = groupId;
+                this.setGroupId(createGroupRequest.getGroupId());
             }
             if (createGroupRequest.hasInt3()) {
                 this.setInt3(createGroupRequest.getInt3());
@@ -506,9 +521,7 @@
                 this.setAvatar(createGroupRequest.getAvatar());
             }
             if (createGroupRequest.hasOwnerJoinTime()) {
-                final long ownerJoinTime = createGroupRequest.getOwnerJoinTime();
-                this.bitField0 |= 0x80;
-                this.ownerJoinTime = ownerJoinTime;
+                this.setOwnerJoinTime(createGroupRequest.getOwnerJoinTime());
             }
             return this;
         }
